Push registration always tells the account service that the device is in the Asia/Bangkok time zone, wherever the user is. Anything the service schedules by that value is probably wrong for users elsewhere. A caller should be able to say which time zone a registration is for. Callers that say nothing must keep registering with Asia/Bangkok, and their existing calls must keep working unchanged.

In requestRegisterPushNew, the body gets a device id, a version and a time zone, and the time zone is the literal "Asia/Bangkok". None of the four parameters (author, accessToken, appCode and listener) can influence it. A device set to Europe/Berlin therefore registers exactly as one in Bangkok does. The service probably uses the field to choose when messages go out, though that has to be checked on the service side. Whatever its use there, the value is simply wrong for a user outside that zone.

The obvious shortcut is to send TimeZone.getDefault().id every time. I don't want that, because it would silently change what existing registrations from devices outside that zone send to the server. An explicit option leaves that decision to the caller. I also considered a setter that stores the zone in a field, but a zone describes one registration. On a long-lived instance, a stored value would carry over into later calls and would depend on being set first. A parameter on the method avoids both problems.

I make the parameter a nullable java.util.TimeZone rather than a String, so a caller can pass TimeZone.getDefault() directly and cannot pass an empty id by mistake. The body receives timeZone?.id, and a null falls back to a constant that holds today's literal. Take a call with only the four current arguments: it sends "Asia/Bangkok" now and sends the same afterwards. A caller who wants Berlin has no way to ask for it today; passing TimeZone.getTimeZone("Europe/Berlin") will put "Europe/Berlin" in the body.

The new parameter goes last with a default of null, so positional calls still compile. ApiClient passes the session, token, app code and listener in that order, and that call needs no change. Kotlin defaults are invisible to Java callers, so I add @JvmOverloads, which also keeps the four-argument method available on the JVM. One edge case remains: a TimeZone can carry an offset id such as "GMT+07:00" instead of a region name. I pass it through as it is, because replacing it with Bangkok would hide the caller's choice. Whether the service accepts such ids still has to be checked, so the KDoc says that the id is sent unchanged.

A test should capture the RequestRegisterPushBody handed to the repo and check its timeZone in three cases: the argument omitted, an explicit null, and a region other than Bangkok. The first two should give "Asia/Bangkok", and the third should give the id of the zone that was passed. It is also worth registering twice on one instance, first with a zone and then without, to pin down that the second body returns to the default. The deviceId and version assignments stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import java.util.Locale
+import java.util.TimeZone
 import melnevex.lib.ookbeeme.listener.RequestListener
 import melnevex.lib.ookbeeme.api.model.RequestRegisterPushBody
 import melnevex.lib.ookbeeme.service.boolcore.BooleanCore
@@ -157,10 +158,21 @@
         return requestBuilder
     }
 
+    /**
+     * Registers the device for push messages and keeps author and appCode for the headers of this
+     * and later requests.
+     *
+     * timeZone is the zone this registration is for, for example TimeZone.getDefault() for the
+     * zone of the device. Its id is sent unchanged, so an offset zone goes out as "GMT+07:00".
+     * Without it the registration uses DEFAULT_TIME_ZONE; the value is not remembered between
+     * calls.
+     */
+    @JvmOverloads
     fun requestRegisterPushNew(
         author: AuthSession,
         accessToken: String, appCode: String,
-        listener: RequestListener<BooleanCore>
+        listener: RequestListener<BooleanCore>,
+        timeZone: TimeZone? = null
     ): Disposable {
         this.authorize = author
         this.appCode = appCode
@@ -170,7 +182,7 @@
         val body = RequestRegisterPushBody()
         body.deviceId = "deva/" + StorageManager.userToken
         body.version = "1.0"
-        body.timeZone = "Asia/Bangkok"
+        body.timeZone = timeZone?.id ?: DEFAULT_TIME_ZONE
 
         // The stored session and app code are read when headers are built, so they are assigned
         // above before this call. The numeric id string fills the userId path segment and
@@ -182,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * Zone id sent with a push registration when the caller names no time zone.
+         */
+        private const val DEFAULT_TIME_ZONE = "Asia/Bangkok"
+
         const val TRIAL_APP_CODE = "trial-7d-prem.disney-fb"
     }
 
